The new-gems worker posts a notification for any increase in the gem balance, even a single gem. Whoever schedules the work should be able to set a minimum gain before a notification appears, so small gains don't prompt a notification. Requests that set nothing should behave as they do today.

Today the worker loads the saved count with `getScheduledNotifGems` and compares it with the `gem` currency amount from the wallet. It notifies whenever `newTotal > lastNotified`, so any positive difference produces a notification, and the same difference is used as the plural quantity in the text. The scheduler cannot say that a gain of one or two gems is not worth interrupting the user for.

WorkManager already lets each request carry input data, and the worker can read it through `getInputData()`. That keeps the threshold with the request that schedules the work. I'm not adding a stored preference or a hard-coded constant that would apply to every caller. I add a public key so schedulers can pass an int, plus a default of 1. With a default of 1, the check `newTotal - lastNotified >= minGained` is exactly the current strict increase. The scheduling call in `LocalReminders` probably sets no input data, so it keeps today's behaviour.

I read the value inside the callback, next to the comparison, through `PostNewGemsGainedWorker.this` in the same way the context is fetched there. I clamp it with `Math.max` against the default. Without the clamp, a zero or negative value would let an unchanged or falling balance through and ask for a plural string with a quantity of zero or less. The comment above the check claims a strict increase, so it has to change to describe the threshold. Everything after the check stays as it is: the title, the text built from the difference, showing the notification, and `removeScheduledNotifGems`. The `else` branch still logs "No new gems earned.", and it now also covers gains below the minimum.

Examples: with a saved count of 10 and a balance of 12, the current code notifies with a quantity of 2. With no input data the new code does the same. With a minimum of 5, it logs instead and leaves the saved count in place. With a saved count of 10, a balance of 15 and a minimum of 5, both versions notify with 5. With a minimum of 0 and equal counts, the clamp makes the minimum 1, so the worker only logs. A test should check the default path, a gain exactly equal to the minimum, a gain one below it, and a non-positive minimum.

@@ -38,6 +38,10 @@
 
 public final class PostNewGemsGainedWorker extends Worker {
 
+  /** Input data key (int) for the smallest gem gain that produces a notification. */
+  public static final String KEY_MIN_GEMS_GAINED = "min_gems_gained";
+  private static final int DEFAULT_MIN_GEMS_GAINED = 1;
+
   public PostNewGemsGainedWorker(@NonNull Context context,
       @NonNull WorkerParameters params) {
     super(context, params);
@@ -67,10 +71,15 @@
             if ("gem".equals(currency.getName())) {
               int newTotal = currency.getAmount();
               int lastNotified = SharedPrefs.getInstance().getScheduledNotifGems();
-              // Notifies only on a strict increase. Example: saved 10 and balance 15 give a
+              // Values below the default are raised to it, so a zero or negative minimum still
+              // requires a strict increase.
+              int minGained = Math.max(DEFAULT_MIN_GEMS_GAINED, PostNewGemsGainedWorker.this
+                  .getInputData().getInt(KEY_MIN_GEMS_GAINED, DEFAULT_MIN_GEMS_GAINED));
+              // Notifies only when the balance has grown by at least minGained, which is 1 unless
+              // the request's input data sets it. Example: saved 10 and balance 15 give a
               // difference of 5, which both picks the plural form and is the number shown. A
-              // balance of 15 against 15, or any lower balance, only logs.
-              if (newTotal > lastNotified) {
+              // balance of 15 against 15, any lower balance, or a gain below minGained only logs.
+              if (newTotal - lastNotified >= minGained) {
 
                 String title = PostNewGemsGainedWorker.this.getApplicationContext().getString(StringIds.newGemsTitle);
                 String text = PostNewGemsGainedWorker.this.getApplicationContext().getResources().getQuantityString(PluralIds.newGemsText, newTotal - lastNotified, newTotal - lastNotified);
